The set-password screen requests a verification code every time the activity is created, so a rotation or a restore from saved state sends the user another code although the last request was already answered. If the activity is destroyed during a request, the user also gets an error for a failure that never happened. Recreating the screen should request a code only if the previous request was still unanswered. Tapping resend during a running request should not send a second one. Closing or recreating the screen during a code request or a password change should show no error.

The screen calls `sendCode()` unconditionally at the end of `setupViews()`, and `onCreate` calls `setupViews()` every time, whether or not it receives a `savedInstanceState`. That is right for the first start, because the user should not have to tap for the first code. It is wrong for a recreated activity. The user may already have a code in their inbox and be typing it when a rotation triggers another request, and the service may then invalidate the first code.

The countdown shows that recreation was only half considered. It lives in a view model that outlives configuration changes, so the new activity picks up the running countdown and keeps the resend button locked. The automatic request ignores that lock and goes to the server anyway. It probably comes back as a rate-limit error, or it sends a second code that nobody asked for.

A simple test for `savedInstanceState == null` would stop the extra request, but it loses a case that works today. The request runs in `lifecycleScope`, so destroying the activity cancels it. If the user rotates while the first request is still running, a plain null check would leave the new screen with no request and no countdown. The screen therefore has to remember whether the last request was answered, and not merely whether it has been created before.

I keep that as `isCodeRequestPending`. It starts as true, `sendCode()` sets it to true again for each request, and it becomes false once the service has answered or the request has really failed. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with true as the default. I prefer the bundle to the view model because the bundle also survives process death. Deciding from the current countdown value would not work either, since a countdown that has already run out looks the same as one that never started.

Take a first start, where `savedInstanceState` is null. Today the screen sends a code. With the flag, the elvis expression yields true and it still sends one. Now take a rotation after the code has arrived. Today `sendCode()` runs a second time. With the flag, the bundle holds false under `codeRequestPending`, so the call is skipped and the screen only resumes observing the countdown. If the rotation happens while the request is running, the bundle holds true and the new activity asks again, as it does now.

The second half of the problem is the catch blocks. Cancelling a coroutine makes its suspended call throw a `CancellationException`, which is an `Exception`, so `sendCode()` treats a destroyed activity as a failed request. It calls `showSendCodeError` with an activity that is going away and then locks the resend button for a time derived from the error. Because that lock is held in the surviving view model, it can leak into the recreated screen, where it competes with the countdown of the new request.

`changePassword()` catches `Throwable` and has the same fault. Closing or rotating the screen while the change is running produces a toast built from the cancellation. That toast claims a failure, although the server may well have accepted the new password. Showing nothing is more honest, because at that moment the client does not know the outcome.

In both catch blocks I call `ensureActive()` first. It rethrows the cancellation when this coroutine has itself been cancelled, and does nothing otherwise. Rethrowing every `CancellationException` would be the more familiar form, but it is too broad here: a timeout from `withTimeout` inside the service is also a `CancellationException`, and the user should still be told about that one. With `ensureActive()`, a timeout in a live activity reaches the error handling as before, and only the destroyed screen stays silent.

The position of that call also matters for the flag. In `sendCode()` it comes before `isCodeRequestPending = false`, so a cancelled request leaves the value at true, which is what the saved state should say. A genuine failure clears the flag, so a rotation after an error does not retry on its own. The user has seen the error by then and can use the resend button when its lock ends.

A single flag can only describe one request, and nothing in `sendCode()` prevents two from overlapping. The loading indicator probably blocks taps, but the flag should not depend on that. If two requests overlapped, the answer to the first would clear the flag while the second was still running. I therefore keep the `Job` and return early while it is active. Disabling the resend button would be the alternative, but `updateCountDownView` is what enables it again, and if the countdown flow does not emit a repeated value, the button could stay disabled.

Some limits remain. After process death the view model is gone, so the resend button is probably enabled before the server's waiting time is over; a tap then gets whatever answer the service gives. If the process dies in the background after the state was saved with a request still running, the restored screen may ask once more than needed. A password change interrupted by a rotation is not resumed either. Repeating it automatically would be unsafe, because the code may already be used up. `AccountNavigator` starts this screen through an ordinary intent, so a fresh launch keeps sending its code at once.

Tests should count the calls to `getSendCodeStatus`. A first launch makes one call, a recreation after an answer or a genuine error adds none, and a recreation during a running request adds one. Two quick calls to resend should produce a single request. For the catch blocks, destroying the activity during either service call should show neither a dialog nor a toast, while a service that throws a timeout in a live activity should still show its error. The comments that promise a request on every opening have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password with a verification code sent to the account, then signs in
  * with the new credentials. On creation it reads the account and flags from the intent, builds the
- * views and at once requests a code. The resend button follows a countdown flow held in a view
+ * views and at once requests a code, unless it is being recreated and the last code request was
+ * already answered. The resend button follows a countdown flow held in a view
  * model, which outlives configuration changes. Submitting checks the code and password locally,
  * asks the account service to change the password and, on success, passes the account and new
  * password to a Login helper whose callbacks set the activity result and finish.
@@ -33,6 +34,8 @@
 import com.galnotra.sdk.common.util.DateFormatter
 import com.galnotra.sdk.startCustomerServiceBySdk
 import kotlinx.android.synthetic.main.lilith_sdk_set_password.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,9 +48,21 @@
 
         const val TAG = "SetPasswordActivity"
 
+        // Key of isCodeRequestPending in the saved instance state.
+        private const val STATE_CODE_REQUEST_PENDING = "codeRequestPending"
+
     }
 
     private var isForgetPassword: Boolean = false
+
+    /**
+     * True until the latest code request has been answered, by success or by error. A request that
+     * is cancelled with the activity stays pending, so the recreated activity sends it again.
+     */
+    private var isCodeRequestPending: Boolean = true
+
+    // The latest code request. While it is active, no other one is started.
+    private var sendCodeJob: Job? = null
 
     private val accountService: AccountService by inject()
 
@@ -73,8 +88,16 @@
         super.onCreate(savedInstanceState)
         isForgetPassword = intent.getBooleanExtra("isForgetPassword", false)
         account = intent.getStringExtra("account")
+        // Without saved state this is a first start, which always needs a code.
+        isCodeRequestPending =
+            savedInstanceState?.getBoolean(STATE_CODE_REQUEST_PENDING, true) ?: true
         setContentView(R.layout.lilith_sdk_set_password)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, isCodeRequestPending)
     }
 
     private fun setupViews() {
@@ -131,8 +154,12 @@
             updateCountDownView(countDownSec)
         }.launchIn(lifecycleScope)
 
-        // A code is requested as soon as the screen opens, without waiting for a tap.
-        sendCode()
+        // A code is requested as soon as the screen opens, without waiting for a tap. A recreated
+        // activity skips this when the last request was answered, since the user has that code or
+        // has seen the error.
+        if (isCodeRequestPending) {
+            sendCode()
+        }
     }
 
     /**
@@ -149,8 +176,16 @@
         }
     }
 
+    /**
+     * Requests a verification code and starts the countdown from the answer. A call made while
+     * another request is still running does nothing.
+     */
     private fun sendCode() {
-        lifecycleScope.launch {
+        if (sendCodeJob?.isActive == true) {
+            return
+        }
+        isCodeRequestPending = true
+        sendCodeJob = lifecycleScope.launch {
             try {
                 val status = runLoading {
                     val status = accountService.getSendCodeStatus(
@@ -165,10 +200,16 @@
                     }
                 }
 
+                isCodeRequestPending = false
                 // The countdown runs until the end time the server returned, not for a fixed
                 // length.
                 viewModel.startCountDownUntil(status.endTime)
             } catch (err: Exception) {
+                // If the activity was destroyed, the request did not fail. Stop here, so that no
+                // error is shown, the request stays pending and the countdown in the view model,
+                // which a recreated activity shares, is left alone.
+                ensureActive()
+                isCodeRequestPending = false
                 SendCodeErrorHelper.showSendCodeError(this@SetPasswordActivity, err)
                 // Even after a failure, the resend button is locked for a time derived from the
                 // error.
@@ -190,6 +231,9 @@
                     response.throwErrorIfExist()
                 }
             } catch (err: Throwable) {
+                // A destroyed activity cancels the call. The outcome is then unknown, so no
+                // failure is reported.
+                ensureActive()
                 Toasts.show(
                     this@SetPasswordActivity,
                     CommonErrorHelper.getErrorTips(
